The hoverboard's step assist only looks 0.6 blocks straight ahead along the board's facing. Because of that, riding backwards or sideways into a one-block step never climbs it. Standing still while facing a ledge lifts the board anyway. At full speed the board usually runs into the step's face first and only climbs on the following call. The lift also moves the board straight up in its own column without looking there, so it can be placed inside a low ceiling. Step-ups should follow where the board is actually going, cover the distance it travels in one call, and never lift it into a solid block.

Right now the step assist builds a look vector from the board's yaw. It samples one block, 0.6 blocks ahead at the board's own height, and reads the block above that one. If the sampled block is solid (method_26234) and the one above is not, the board counts it as a step. It then sets the board to the step block's y plus 1.2, provided the board is more than 0.1 below that. It sets the motion to speedX, 0.2, speedZ and holds vertical velocity at 0 for the next 8 calls through stepUpTicks.

This check has nothing to do with movement. The yaw is the board's own, and the board copies the rider's yaw at the end of each call. Horizontal speed comes from field_6250 and field_6212 through speedX and speedZ, and it can point anywhere relative to that yaw. Take a rider holding back at yaw 0. The target is z = cos(0) * -1 * 2.0 = -2.0, so from rest speedZ becomes -0.4 and the board moves toward negative z. The probe, however, sits at +0.6 in z. A step behind the board is never seen. A step in front, which the board is moving away from, lifts it for no reason. Strafing has the same problem sideways.

The probe also runs when nothing is moving. With the rider still and facing a ledge, the lift happens as soon as the board is low enough. While the rider is aboard, speed approaches zero only gradually. The 20% approach toward a target of 0 has no snap, unlike the unridden branch, which snaps below 0.001. From 2.0 it takes about 17 calls to drop below 0.05. So the board keeps a little drift long after input stops. I want a threshold under which no step is considered.

The third weakness is reach. The probe sits at a fixed 0.6 ahead of the centre, but the board can cover 2.0 blocks or a bit more in one call. Before the move runs, speed can overshoot the cap, because the diagonal cap is applied only after method_5784. Suppose the board is at z 10.3 going +z at 2.0, with a step block at z 12. The old probe reads z 10.9, which is block 10 and clear. The move then drives the board into the face of block 12, and only on the next call does the probe land inside block 12 and lift it. The climb works, but every fast approach starts with a bump.

The fourth weakness is the lift itself. method_5814 sets the position directly and most likely skips the collision handling that method_5784 applies. The lift is applied in the board's current column, not over the step. Picture a board at y 64.0 in a one-high tunnel, with a solid block at y 65 overhead and a step ahead at y 64 with air above it. The old code puts the board at 65.2, inside the ceiling block.

My plan is to keep the step rule exactly as it is: a solid block at the board's height with a non-solid block above. What changes is where the rule is checked and when the lift is allowed. The direction comes from speedX and speedZ, normalised, because that is the direction method_5784 will move the board in this same call. speedX and speedZ are updated before the step section, so they already hold this call's values. Probing starts 0.6 ahead, as before, and runs to 0.6 plus the horizontal speed, with points 0.4 apart. The last point is clamped to the full reach, so the far end is always sampled. Consecutive points that fall in the same block are skipped, so no block is tested twice in a row.

Along that path, the first solid block decides the outcome. If the space above it is clear, it is the step. If not, it is a wall, and the probe stops without lifting. I considered continuing past a wall to look for a step behind it, but the board cannot get through the wall in this call, so lifting for something behind it would be wrong. I also considered probing from the yaw plus the travel direction. That would keep the old wrong lift when backing away from a ledge, so travel direction alone is the better source.

The lift moves into its own small method. That method keeps the existing "board below target minus 0.1" condition and the 1.2 lift. Before moving anything, it checks the block in the board's own column at floor of the target height. A board 0.2 tall lifted to step y + 1.2 stays inside block step y + 1, so that one block is all that must be clear. If it is solid, nothing happens, and method_5784 deals with the step face as ordinary collision. I keep the 0.2 vertical motion and the stepUpTicks hold so the vertical behaviour after a lift is unchanged, though the hold still overwrites the 0.2 in the same call. The comment on the hold branch says "set just above", which is false once the lift moves out of line, so that comment needs fixing.

The magic numbers become named constants: 0.6 start, 0.4 spacing, 1.2 lift, 8 hold calls, and a minimum speed of 0.05 blocks per call. I keep them as private static finals. They are tuning values for this entity only and should not become part of any interface. Solidity checks now appear in three places, so a small helper wraps the same method_8320 and method_26234 call the file already uses. The old yaw-based lookVec, frontPos and frontBlock locals go away. The yaw local is still needed above for the target speed.

Here is how the examples look afterwards. For the board at z 10.3 moving +z at 2.0, the reach is 2.6, with probes at 10.9, 11.3, 11.7, 12.1, 12.5 and 12.9. The one at 12.1 falls in block 12, which is solid with air above, so the board lifts to that block's y plus 1.2 before the move and passes over the step without the bump. For the backward rider at speedZ -0.4, the reach is 1.0, with probes at 0.6 and 1.0 behind the board. A step behind is climbed, and a ledge in front is ignored. For a board that has coasted below 0.05, or has never moved, no probe runs, so facing a ledge while idle no longer lifts it. In the tunnel case the target 65.2 falls in block 65, which is solid, so the board stays at 64.0.

There are some edge cases. Diagonal travel probes along the diagonal, so the sampled block is the one the centre would actually reach, not one along the yaw. When both speeds are exactly 0, the minimum speed check returns before any division by the horizontal speed. Very high speeds only lengthen the loop modestly, since speed stays close to the 2.0 cap and yields about six points. Over liquid, the earlier section that pushes the board up to y + 0.9 is untouched. Probing uses the position after that adjustment, as the old code did.

Nothing outside this class has to change. The constructor signature used by the item, the entity registration and the test stays the same. No method with an intermediary name changes, and nothing is written to NBT, so saved boards load as before.

A test should pin down several things. A board with negative speedZ and a solid block with air above, one block behind it, gets lifted to that block's y plus 1.2. The same setup with zero speed does not move. A step about 1.8 ahead at speed 2.0 is found within one call. A solid block in the board's own column at the lift height prevents the lift. A wall (solid with solid above) ahead of a step on the same path yields no lift.

@@ -19,6 +19,9 @@
 /**
  * Horizontal speed lives in speedX and speedZ and is carried from call to call. The motion fields
  * are rebuilt from them on every call of method_5773.
+ *
+ * <p>Step assist looks along the direction of speedX and speedZ, not along the facing, and covers
+ * the distance the board travels in the current call.
  */
 public class HoverboardEntity extends class_1297 {
 
@@ -26,6 +29,18 @@
     private float speedZ = 0.0f;
     private int stepUpTicks = 0;
     private boolean wasRidden = false;
+
+    // ---------- 台阶辅助参数 ----------
+    /** Horizontal speeds (blocks per call) below this never trigger a step-up. */
+    private static final double STEP_MIN_SPEED = 0.05;
+    /** Distance ahead of the board's centre where probing starts. */
+    private static final double STEP_PROBE_START = 0.6;
+    /** Distance between two probe points along the path. */
+    private static final double STEP_PROBE_SPACING = 0.4;
+    /** Height above the step block's y the board is lifted to. */
+    private static final double STEP_LIFT = 1.2;
+    /** Calls during which vertical velocity is held at 0 after a step-up. */
+    private static final int STEP_HOLD_TICKS = 8;
 
     public HoverboardEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -116,29 +131,16 @@
         speedX *= (1.0f - friction);
         speedZ *= (1.0f - friction);
 
-        // ---------- 台阶辅助功能（朝向碰撞检测） ----------
-        class_243 lookVec = new class_243(-Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw))).method_1029();
-        class_243 frontPos = method_19538().method_1031(lookVec.field_1352 * 0.6, 0, lookVec.field_1350 * 0.6);
-        class_2338 frontBlock = new class_2338((int) Math.floor(frontPos.field_1352),
-                (int) Math.floor(frontPos.field_1351),
-                (int) Math.floor(frontPos.field_1350));
-        class_2338 frontTopBlock = frontBlock.method_10084();
-        boolean blockBelowSolid = method_37908().method_8320(frontBlock).method_26234(method_37908(), frontBlock);
-        boolean blockAboveSolid = method_37908().method_8320(frontTopBlock).method_26234(method_37908(), frontTopBlock);
-
-        // A solid block 0.6 ahead with a non-solid block over it counts as a step. A block at y 64
-        // lifts the board to 65.2, but only when the board is below 65.1.
-        if (blockBelowSolid && !blockAboveSolid) {
-            double targetY = frontBlock.method_10264() + 1.2;
-            if (method_23318() < targetY - 0.1) {
-                method_5814(method_23317(), targetY, method_23321());
-                method_18800(speedX, 0.2, speedZ);
-                stepUpTicks = 8;
-            }
-        }
-
-        // For the 8 calls after a step-up, vertical velocity is held at 0. This also replaces the
-        // 0.2 set just above in the same call.
+        // ---------- 台阶辅助功能（沿行进方向检测） ----------
+        // A solid block on the path with a non-solid block over it counts as a step. A block at
+        // y 64 lifts the board to 65.2, but only when the board is below 65.1.
+        class_2338 step = findStepAlongPath();
+        if (step != null) {
+            tryStepUp(step);
+        }
+
+        // For STEP_HOLD_TICKS calls after a step-up, vertical velocity is held at 0. This also
+        // replaces the 0.2 set by tryStepUp in the same call.
         if (stepUpTicks > 0) {
             stepUpTicks--;
             class_243 vel = method_18798();
@@ -168,6 +170,64 @@
         this.method_5857(new class_238(method_23317() - 0.4, method_23318(), method_23321() - 0.4, method_23317() + 0.4, method_23318() + 0.2, method_23321() + 0.4));
     }
 
+    /**
+     * Looks for a one-block step along the direction the board is travelling, which is the
+     * direction of speedX and speedZ. Probe points start STEP_PROBE_START ahead and run to that
+     * distance plus the horizontal speed, so a fast board finds a step before it reaches its face.
+     * The first solid block on the path decides: it is returned when the block over it is not
+     * solid, otherwise it is a wall and null is returned. Also null when the board is too slow.
+     */
+    private class_2338 findStepAlongPath() {
+        double horizontalSpeed = Math.sqrt(speedX * speedX + speedZ * speedZ);
+        if (horizontalSpeed < STEP_MIN_SPEED) {
+            return null;
+        }
+        double dirX = speedX / horizontalSpeed;
+        double dirZ = speedZ / horizontalSpeed;
+        class_243 pos = method_19538();
+        double reach = STEP_PROBE_START + horizontalSpeed;
+        int probeCount = (int) Math.ceil((reach - STEP_PROBE_START) / STEP_PROBE_SPACING);
+        class_2338 lastChecked = null;
+        for (int i = 0; i <= probeCount; ++i) {
+            double distance = Math.min(STEP_PROBE_START + i * STEP_PROBE_SPACING, reach);
+            class_2338 probe = new class_2338((int) Math.floor(pos.field_1352 + dirX * distance),
+                    (int) Math.floor(pos.field_1351),
+                    (int) Math.floor(pos.field_1350 + dirZ * distance));
+            if (probe.equals(lastChecked)) {
+                continue;
+            }
+            lastChecked = probe;
+            if (isSolid(probe)) {
+                return isSolid(probe.method_10084()) ? null : probe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lifts the board onto the given step block. The lift sets the position directly in the
+     * board's own column, so it is skipped when that column is solid at the lifted height.
+     */
+    private void tryStepUp(class_2338 step) {
+        double targetY = step.method_10264() + STEP_LIFT;
+        if (method_23318() >= targetY - 0.1) {
+            return;
+        }
+        class_2338 liftedPos = new class_2338((int) Math.floor(method_23317()),
+                (int) Math.floor(targetY),
+                (int) Math.floor(method_23321()));
+        if (isSolid(liftedPos)) {
+            return;
+        }
+        method_5814(method_23317(), targetY, method_23321());
+        method_18800(speedX, 0.2, speedZ);
+        stepUpTicks = STEP_HOLD_TICKS;
+    }
+
+    private boolean isSolid(class_2338 pos) {
+        return method_37908().method_8320(pos).method_26234(method_37908(), pos);
+    }
+
     @Override
     public boolean method_30948() {
         return true;
